When something is wrong with the category entries on the mall home page, the log gives no help. An entry can lack its id, name or image, the list can hold an empty slot, the cell width can come out as zero, or the adapter can be built with an unusable context or list, and the adapter itself says nothing about any of it. We want logcat to show which entry or argument is at fault, plus optional detail on normal binds and taps. What users see, what gets opened and which exceptions occur must not change.

The adapter takes whatever it is given and does not comment on it. The constructor stores the context and the list in two assignments. bindView reads a bean, sets the text and starts an image load, and the tap handler builds an Intent from the same values. None of these places writes a log line, so a bad value shows up only as an odd-looking cell or as an exception raised somewhere else.

The image is the clearest case. bindView joins a fixed prefix to the result of getSclassImage. If that result is null, Java string concatenation turns it into the word null, so the loader is handed an address ending in "null". The adapter does not treat this as a mistake. Whether ImageLoader or Glide logs a failed load still has to be checked, but even if they do, they know only an address and not which category it belongs to.

Take a row at position 3 with id 17, name Fruit and a null image. Today the text becomes Fruit, the load starts on that useless address, and this adapter reports nothing. With the change the cell behaves exactly the same, but logcat also gets a warning reading "Category at position 3 (sclassId 17, sclassName Fruit) has no sclassImage". That is enough to find the faulty record on the data side without attaching a debugger.

A null element in the list fails differently. The first call on the bean, getSclassName, throws a NullPointerException, and the trace gives a line number but no position. I want an error logged just before that call, so with a null at position 2 in a list of 8 the log says "Category at position 2 of 8 is null". The exception still follows. Skipping the row would hide the bad data and alter what the page does, which is a separate decision from making the failure readable.

The constructor deserves a check because its mistakes surface far from where they are made. The holder casts mContext to Activity to measure the screen, so a context of another type fails only once a cell is created. A null context passes that cast, since casting null is legal, and probably fails elsewhere. ShopHomeFragment passes getActivity(), which on Android returns null while a fragment is detached, so this is a realistic input. Reporting the actual class, or null, at construction puts the message beside the cause.

A null list is similar: the assignment accepts it without complaint, and it probably blows up when the rows are first counted. I log a warning for it but do not substitute an empty list, because that would quietly turn a programming error into a blank section. An empty list is not a warning either. The fragment may well create the adapter before its data has arrived, so the initial size is only debug information.

The width is the other value nobody looks at. Whatever getScreenWidth returns goes straight into layoutParams.width. A result of 0 gives a cell with no width, so the categories seem to have vanished although every bind succeeds. Negative values are stranger still, because -1 and -2 are the platform's markers for match parent and wrap content. Warning on anything not above zero covers all of these, and the value is still applied as before.

For taps, the Intent carries the id and the name to CategoryDispalyAtivity. If the id is missing, that screen still opens and probably shows nothing useful, and the reader of the log would blame the wrong class. A warning at tap time, naming the category, ties the two together. A tap with a usable id gets a debug line holding the id and the name, which makes it possible to follow what was opened.

I keep two levels apart. Genuine problems go out as warnings or errors unconditionally, since they are what someone needs when looking at an ordinary device. Routine binds and taps sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. Binding happens on scroll, so building strings for healthy rows every time would be wasteful as well as noisy. The tag has 18 characters, within the 23 that older Android versions allow for that check.

I use the platform's Log class directly. The application may have a logging wrapper of its own, but I have nothing to base that on here, and the platform class needs only an import. I also prefer one small method for examining a row over scattering three conditions through bindView. It collects every missing field into one message, so a row without a name and an image gives one warning instead of two.

Missing means null or only whitespace, and the same test serves the row check and the tap check so that they cannot disagree. It accepts any object, which avoids assuming more about the getter for the image than the present concatenation does. A faulty row repeats its warning each time it is bound. I accept that, because remembering reported positions would need state that goes stale when the list changes, and a category section is probably short.

Nothing changes for the caller. The constructor signature stays, null arguments are still accepted there, and the new size call is reached only when the list is not null. The checks read getters that appear to be plain accessors, which is worth a glance at the bean, because they are now called more than once per bind. The header comment should also mention the logging, so that someone chasing a blank cell knows which tag to filter on.

A test, probably with Robolectric so that log output can be captured, should bind a complete bean and expect no warning, then bind one with a null image and expect a single warning naming the position and sclassImage. A null element should produce the error and still throw. A null list should warn without the constructor throwing. A tap on a row with a blank id should warn and still start the activity with the same extras.

@@ -4,6 +4,9 @@
  * CommonUtil.getScreenWidth when it is created. bindView sets the text, starts the image load and
  * attaches a new click listener that carries this row's category id and name as Intent extras. The
  * adapter's context has to be an Activity, because the holder casts it when measuring.
+ * Unusable constructor arguments, a cell width that is not positive and rows with missing data are
+ * logged under the tag ShopHomeOneAdapter. Normal binds and taps are logged there too, but only
+ * when debug level is enabled for the tag.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 //商城首页  分类
 public class ShopHomeOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag for everything this adapter logs. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ShopHomeOneAdapter";
+
     private Context mContext;
     private List<ShopSecondListBean> shopSecondListBeanList;
     /**
@@ -48,6 +58,51 @@
     public ShopHomeOneAdapter(Context mContext, List<ShopSecondListBean> shopSecondListBeanList) {
         this.mContext = mContext;
         this.shopSecondListBeanList = shopSecondListBeanList;
+        // Bad arguments only fail later, when rows are counted or cells are created, so they are
+        // reported here, close to the caller that passed them.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, cells cannot be created: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (shopSecondListBeanList == null) {
+            Log.w(TAG, "Category list is null, rows cannot be counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + shopSecondListBeanList.size() + " categories");
+        }
+    }
+
+    /**
+     * Warns about a row that lacks data its cell needs, naming every missing field in one message.
+     * It only logs and never changes what the row shows.
+     */
+    private static void logBoundRow(int position, ShopSecondListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(bean.getSclassId())) {
+            missing.append(" sclassId");
+        }
+        if (isMissing(bean.getSclassName())) {
+            missing.append(" sclassName");
+        }
+        if (isMissing(bean.getSclassImage())) {
+            missing.append(" sclassImage");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Category at position " + position
+                    + " (sclassId " + bean.getSclassId()
+                    + ", sclassName " + bean.getSclassName() + ") has no" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + " (sclassId " + bean.getSclassId()
+                    + ", sclassName " + bean.getSclassName() + ")");
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -86,6 +141,11 @@
             // The width comes from CommonUtil.getScreenWidth with the argument 4. The cast throws
             // ClassCastException unless mContext is an Activity.
             int screenWidth = CommonUtil.getScreenWidth((Activity) mContext, 4);
+            if (screenWidth <= 0) {
+                // The value is still applied. Zero hides the cell, and -1 and -2 have a special
+                // meaning in LayoutParams.
+                Log.w(TAG, "Cell width is not positive: " + screenWidth);
+            }
             // The existing params are changed and set back, so the rest of the row layout's params
             // are kept.
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -97,9 +157,15 @@
             // The category name and id are final locals, so the listener captures this row's
             // values.
             final ShopSecondListBean shopSecondListBean = shopSecondListBeanList.get(position);
+            if (shopSecondListBean == null) {
+                // The next line still throws. This tells which row was to blame.
+                Log.e(TAG, "Category at position " + position + " of "
+                        + shopSecondListBeanList.size() + " is null");
+            }
             final String sclassName = shopSecondListBean.getSclassName();
             final String sclassId=shopSecondListBean.getSclassId();
             tv_info.setText(sclassName);
+            logBoundRow(position, shopSecondListBean);
 
             String url = "http://203.0.113.10:8888/EStore-app-boss/" + shopSecondListBean.getSclassImage();
             ImageLoader.loadImage(requestManager, iv_image, url);
@@ -108,6 +174,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMissing(sclassId)) {
+                        Log.w(TAG, "Opening a category without sclassId, sclassName " + sclassName);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening category " + sclassId + ", sclassName " + sclassName);
+                    }
                     Intent  intent=new Intent(mContext, CategoryDispalyAtivity.class);
                     intent.putExtra(MAINMALLRECYCLE_SCLASSID,sclassId);
                     intent.putExtra(MAINMALLRECYCLE_TITLE_NAME,sclassName);
